Ad items tagged "ad2" only sit close together when each takes one column of a two-column grid. If the grid is divided more finely, or a row holds more than two ads, some neighbours get a wide gap, and an ad filling a whole row is off-centre. Neighbouring ads should always be 4 dp apart, with 20 dp kept at the grid's outer edges. Ordinary two-column pairs must look as they do now.

The "ad2" case picks its narrow side from the starting span alone. An item starting at span 0 gets 2 dp on the right, one starting at span 1 gets 2 dp on the left, and anything else falls through with the 20 dp defaults. That reads span 1 as "the right-hand item", which holds only when the grid has two spans and each ad covers one of them. The number of spans an ad covers is never consulted, so the case cannot tell whether a side faces a neighbour or the edge of the grid.

Take a six-span grid with two ads of three spans each. The first starts at 0 and gets 20 left, 2 right. The second starts at 3, matches neither branch, and keeps 20 on both sides, so the gap is 22 dp instead of 4. With the new rule the second gets 2 left and 20 right, and the gap is 2 + 2 = 4. For three one-span ads in a three-span grid, the middle one has 2 left and 20 right today and the last has 20 on both sides, which puts 40 dp between them. Under the new rule the middle one gets 2 and 2, the last 2 and 20, and both gaps are 4 dp.

I want to decide each side separately: the left is narrowed unless the item starts at span 0, and the right is narrowed unless its start plus its size reaches the span count. Adding another branch for span 3 would only hard-code one more layout. A separate tag per layout would make the adapter repeat what the grid already knows. The size comes from the same SpanSizeLookup that gives the starting span, so the two values agree with each other.

An ad that fills the row is the one visible change in a two-span grid: today it gets 20 left and 2 right, and it will get 20 on both sides. A lone one-span ad at span 0 still gets 2 on the right, because the rule looks at the grid's edge and not at whether a neighbour exists; that matches today. With three ads in equal cells, the outer two lose 22 dp of width and the middle one only 4, so the middle ad is drawn 18 dp wider. I accept that, since the aim here is the gaps. The 25 dp on top is untouched.

HomeFindFragmentNew adds this decoration to its RecyclerView using just a context, and that keeps working. Its span count still has to be checked, but one-span pairs in two columns come out identical. The opening comment ties spacing to the starting span only, so it needs rewording. Tests should pin the two-span pair, the six-span pair, the middle of three, and the full-row ad.

@@ -1,6 +1,7 @@
 /*
- * Sets spacing for game-screen grid items from each item view's String tag and the span its item
- * starts in. Items other than adapter position 0 get 20 dp left and right, and then the tag's case
+ * Sets spacing for game-screen grid items from each item view's String tag and, for the "ad2" tag,
+ * the spans its item covers, so that ad items sharing a row sit close together in a grid of any
+ * span count. Items other than adapter position 0 get 20 dp left and right, and then the tag's case
  * overrides some sides. Nothing is set for position 0 or for a layout manager that is not a
  * GridLayoutManager, so those items keep the zeroed rect.
  */
@@ -59,12 +60,17 @@
                         break;
                     case "ad2":
                         outRect.top = dpToPx(25);
-                        // Two items at spans 0 and 1 are 2 + 2 = 4 dp apart, and each keeps 20 dp
-                        // on its outer edge.
-                        if (spanIndex == 0) {
+                        // Neighbours in a row are 2 + 2 = 4 dp apart, however many spans each one
+                        // covers. A side on the edge of the grid keeps its 20 dp, so an item that
+                        // fills the whole row has 20 dp on both sides.
+                        int spanSize = manager.getSpanSizeLookup().getSpanSize(itemPosition);
+                        boolean atRowStart = spanIndex == 0;
+                        boolean atRowEnd = spanIndex + spanSize >= manager.getSpanCount();
+                        if (!atRowStart) {
+                            outRect.left = dpToPx(2);
+                        }
+                        if (!atRowEnd) {
                             outRect.right = dpToPx(2);
-                        } else if (spanIndex == 1) {
-                            outRect.left = dpToPx(2);
                         }
                         break;
                     case "button":
